The push registration job signals completion while its request to the server may still be in flight or waiting on a retry. Once the job ends, the system is free to kill the process, and the device can stay unregistered. The job should stay alive until registration has succeeded or finally failed, within a reasonable limit, and only then announce completion. A failed registration must still not break the rest of the run.

The registration call is built as a stream that subscribes on the io scheduler, retries with exponential backoff and reports to an observer. `subscribeWith` returns as soon as the stream is started, so `sendRegistrationToServer` returns too, with the answer still pending. The header comment admits the consequence: the broadcast can go out before the server replies. The larger cost is that `JobIntentService` only treats work as running while `onHandleWork` is running. After that the process has no claim to stay alive, and a backoff delay is a likely moment for it to disappear, taking the remaining retries with it.

The method therefore has to hold the job's worker thread until the stream ends. I considered dropping the observer and calling a blocking getter on the stream, but that throws on final failure, whereas `scOnError` deliberately swallows the error today. It would also bypass whatever `ScDisposableSingleObserver` does itself. A `CountDownLatch` released from `doFinally` keeps the chain and the observer as they are. I place `doFinally` after `retryWhen`, because before it the latch would open on the first failed attempt instead of the last. Blocking is acceptable here, since `JobIntentService` runs its work off the main thread.

The wait needs a ceiling. The retry count and first delay come from `ScNetworkUtils`, so the total time depends on values kept elsewhere, and a job that hangs would hold up any work queued behind it. I settle on 60 seconds, which leaves room for a slow connection and should stay well inside the time the system allows a job. When the limit passes I do not dispose the request; it carries on in the background just as it does now, so the worst case is today's behaviour arriving later. If the thread is interrupted, I restore the flag and return normally, so that the interruption does not escape as an exception and disturb the steps that follow.

Take a server that answers after three seconds. Under the present lines the method returns almost at once and the job can finish about three seconds before the token is accepted. Under the new ones it returns after roughly three seconds, once `scOnSuccess` has run. If no answer or final error arrives at all, the present method still returns at once, while the new one returns after 60 seconds. A final failure before the limit opens the latch right after `scOnError`, without an exception.

What callers would notice is that the completion broadcast comes later when a user is logged in, and the topic subscription after the request is delayed in the same way. `ScMainActivity` and `ScInstanceIDListenerService` only enqueue the work, so neither of them blocks. The header comment has to describe the new order. A test should pin down that a delayed success and a final error both hold the broadcast back until the stream ends, and that a request which never answers releases it after the limit.

@@ -3,7 +3,8 @@
  * and, when a user is logged in, sends that token with device and screen details to the
  * push-register endpoint. It then subscribes to the topic list and broadcasts a local completion
  * signal. Work enters through enqueueWork and runs in onHandleWork. The network call runs on the
- * io scheduler with backoff retries, so the broadcast can go out before the server replies.
+ * io scheduler with backoff retries; the job waits for its outcome, up to a limit, so the
+ * broadcast goes out before the server replies only when that limit has passed.
  */
 package org.ralretor.volngo.dev.Services;
 
@@ -21,9 +22,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.ralretor.volngo.dev.Enums.ScErrorFeedbackEnum;
@@ -43,6 +46,11 @@
      * Every enqueue uses this same id to identify the work to JobIntentService.
      */
     private static final int JOB_ID = 1000;
+
+    /**
+     * Longest time the job is held open for the push-register request, retries included.
+     */
+    private static final long REGISTRATION_WAIT_SECONDS = 60;
 
     private static final String TAG = "RegIntentService";
     /**
@@ -107,6 +115,8 @@
                 ScConstants.getLoggedInUser().user_id,
                 scQBPushModel);
         
+        final CountDownLatch registrationDone = new CountDownLatch(1);
+
         // Failed attempts are retried with exponential backoff, first waiting BACKOFF_FIRST_DELAY
         // milliseconds, up to BACKOFF_MAX_TRIES retries; an error after that reaches scOnError,
         // which does nothing. The returned disposable is not kept.
@@ -115,6 +125,12 @@
                 .retryWhen(RetryWhen.exponentialBackoff(ScNetworkUtils.BACKOFF_FIRST_DELAY, TimeUnit.MILLISECONDS)
                         .maxRetries(ScNetworkUtils.BACKOFF_MAX_TRIES)
                         .build())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registrationDone.countDown();
+                    }
+                })
                 .subscribeWith(new ScDisposableSingleObserver<ScGenericResponseModel>(null, ScErrorFeedbackEnum.NOTHING) {
                     @Override
                     public void scOnSuccess(ScGenericResponseModel model) {
@@ -125,6 +141,14 @@
                     public void scOnError(Throwable e) {
                     }
                 });
+
+        // The process may be killed once onHandleWork returns, so the worker thread is held here
+        // until the last attempt ends. After the limit the request goes on without the job.
+        try {
+            registrationDone.await(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
